The JSON keys of a substitution request summary are spelled out twice in SubstitutionDetailsAdapter, once in RESPONSE_NAMES for reading and once in toJson for writing. In addition, fromJson picks the property to fill by a bare number that has to match the position in RESPONSE_NAMES. Reordering the list or correcting one spelling can therefore send a nested object to the wrong adapter, or make writing and reading disagree, without any compile error. Declare each key and its position in one place that both directions rely on. The JSON, the contents of RESPONSE_NAMES and the parsing results must stay the same.

The adapter knows its seven keys in two independent forms. RESPONSE_NAMES holds them as string literals for selectName, and toJson repeats the same literals in its writer.name calls. On top of that, the when in fromJson branches on the numbers 0 to 6, which mean something only when they are read side by side with the list. The doc comment on RESPONSE_NAMES admits the coupling, because it warns that position 6 must stay contractor.

Nothing in the compiler protects that arrangement. The list is made of strings, the branches are made of integers, and the writer takes any string. Three parts of one object have to agree, and the only thing that keeps them in agreement is the care of whoever touches them next. I want the agreement to follow from the structure of the code instead of from a comment.

The failure is easy to construct. Suppose someone moves "contractor" in front of "estimated_net_earnings" in the list and leaves the branches alone. For the input key "contractor", selectName then yields 5, and branch 5 hands the contractor object to NetEarningsEstimateAdapter. The key "estimated_net_earnings" yields 6 and goes to ContractorNameAdapter. Both mistakes compile, and they show up only when a real response is parsed, probably as a confusing error inside a nested adapter.

A spelling change has a similar effect. If "substitution_bonus" is altered in the list but not in toJson, the writer emits one key while the reader looks for another. Because substitutionBonus is read as a nullable double, the value would probably just come back as null after a round trip, which is harder to notice than an exception.

My solution is a private enum, ResponseField, with one constant per key, declared in the present order. The constant carries the key text, and its place in the enum is the position. RESPONSE_NAMES is then derived from the enum, toJson takes its key text from the constants, and fromJson turns the index from selectName back into a constant before branching. After that there is only one spelling and one order to maintain.

I considered two smaller steps. String constants for the keys would remove the duplicate spelling, but the numbered branches would still depend on the list order. Integer constants for the positions would make the branches readable, but each number would still have to match the list by hand. The enum covers both, since a constant has a key and a position that cannot drift apart. Branching on an enum also helps when an eighth key arrives: a when without an else lets the compiler point at the missing branch, as an error or a warning depending on the Kotlin version.

I also considered driving toJson from a loop over the constants, and I decide against it. Writing does not depend on positions, because every writer.name call sits directly above the adapter call for its value, and the reader accepts the keys in any order. The straight sequence is easy to read, so replacing only the literals is enough. The statements keep their present order, which is also the enum order, so the output keeps the same keys in the same sequence.

The end of the loop needs attention. Today the else branch breaks for any index that is not 0 to 6. I look the index up with getOrNull on the array of constants, which returns null for a negative index and for anything from 7 upwards, and the null branch breaks. The set of indices that ends the loop is therefore exactly the same, and no out-of-bounds access can occur. I keep the array in a private FIELDS property, because values() creates a new array on each call and the lookup runs once per key.

Two inputs show the result. For the key "contractor" in an ordinary response, selectName yields 6 today and branch 6 reads it with ContractorNameAdapter. With the enum, index 6 becomes ResponseField.CONTRACTOR and the same adapter call fills contractorName. In the reordering scenario, moving the CONTRACTOR constant one place up makes the key yield 5, but FIELDS at 5 is then CONTRACTOR too, so the object still reaches ContractorNameAdapter. An index of -1 at the end of the object breaks the loop under both versions.

RESPONSE_NAMES is public, so it keeps its name and the same seven strings in the same order. I give it the explicit type List<String> and build it with map from the standard library, which leaves the ListFactory import without a purpose here, so the import goes as well. FIELDS has to be declared above RESPONSE_NAMES, because the properties of an object are initialised in textual order. That selectName accepts a plain List<String> is very probably so, since it already receives a list of strings, but the first compile has to confirm it.

The rest of the program should notice nothing. ShiftAdapter2 wraps this object with obj(false) and calls fromJson and toJson through the wrapper, and the signatures of both functions stay as they are. The enum is private, so no other file can begin to depend on it. The comments need to follow the code: the header should say where keys and positions are declared, the warning about position 6 loses its reason to exist, and the remark on the loop exit should speak of an index without a field.

Tests should pin down what must not move. One should compare RESPONSE_NAMES with the seven literal keys in order, written out in the test so that a typo in the enum is caught. Another should write a summary with distinct values in every property, check the key sequence, and read the JSON back to the same values. A third should feed the keys in reverse order, with "contractor" first, and check that each nested object ends up in its own property.

@@ -3,8 +3,9 @@
  * through nullable double, int and string adapters, and the id goes through the hashId custom
  * scalar adapter taken from customScalarAdapters. The three nested objects are delegated to
  * HourlyEarningsAdapter, NetEarningsEstimateAdapter and ContractorNameAdapter, each wrapped by
- * operationAdapter. toJson writes the seven keys in RESPONSE_NAMES order, while fromJson accepts
- * them in any order and checks required ones only when building the result.
+ * operationAdapter. The keys and their positions are declared once, in ResponseField. toJson writes
+ * the seven keys in that order, while fromJson accepts them in any order and checks required ones
+ * only when building the result.
  */
 package app.graphql.adapters
 
@@ -20,50 +21,57 @@
 import app.graphql.json.JsonReader
 import app.graphql.json.JsonWriter
 import app.graphql.scalars.HashIdAdapter
-import app.util.lists.ListFactory
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object SubstitutionDetailsAdapter : Adapter<SubstituteRequestSummary> {
     /**
-     * Index in this list is what selectName returns, so position 6 must stay contractor for the
-     * last when branch to read the nested contractor object.
+     * The JSON keys of a substitution request summary. This is the only place that spells a key or
+     * fixes its position; reading and writing both refer to these constants.
      */
-    val RESPONSE_NAMES = ListFactory.listOf(
-        "id",
-        "substitution_bonus",
-        "possible_substitute_count",
-        "shareable_substitution_link",
-        "net_earnings_per_hour",
-        "estimated_net_earnings",
-        "contractor"
-    )
+    private enum class ResponseField(val key: String) {
+        ID("id"),
+        SUBSTITUTION_BONUS("substitution_bonus"),
+        POSSIBLE_SUBSTITUTE_COUNT("possible_substitute_count"),
+        SHAREABLE_SUBSTITUTION_LINK("shareable_substitution_link"),
+        NET_EARNINGS_PER_HOUR("net_earnings_per_hour"),
+        ESTIMATED_NET_EARNINGS("estimated_net_earnings"),
+        CONTRACTOR("contractor")
+    }
+
+    // Must be declared before RESPONSE_NAMES, which is built from it.
+    private val FIELDS = ResponseField.values()
+
+    /**
+     * Index in this list is what selectName returns, and the same index in FIELDS gives the field.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubstituteRequestSummary) {
-        writer.name("id")
+        writer.name(ResponseField.ID.key)
         // The hashId adapter is resolved from customScalarAdapters on every call, so reading and
         // writing stay symmetric only while the same adapter is registered for both.
         customScalarAdapters.responseAdapterFor<String>(HashIdAdapter.hashId).toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("substitution_bonus")
+        writer.name(ResponseField.SUBSTITUTION_BONUS.key)
         nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.substitutionBonus)
 
-        writer.name("possible_substitute_count")
+        writer.name(ResponseField.POSSIBLE_SUBSTITUTE_COUNT.key)
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.possibleSubstituteCount)
 
-        writer.name("shareable_substitution_link")
+        writer.name(ResponseField.SHAREABLE_SUBSTITUTION_LINK.key)
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.shareableSubstitutionLink)
 
-        writer.name("net_earnings_per_hour")
+        writer.name(ResponseField.NET_EARNINGS_PER_HOUR.key)
         // A new operationAdapter wrapper is built per call for each nested object, with the same
         // false flag passed here and in fromJson.
         operationAdapter(HourlyEarningsAdapter, false)
             .toJson(writer, customScalarAdapters, value.netEarningsPerHour)
 
-        writer.name("estimated_net_earnings")
+        writer.name(ResponseField.ESTIMATED_NET_EARNINGS.key)
         operationAdapter(NetEarningsEstimateAdapter, false)
             .toJson(writer, customScalarAdapters, value.estimatedNetEarnings)
 
-        writer.name("contractor")
+        writer.name(ResponseField.CONTRACTOR.key)
         operationAdapter(ContractorNameAdapter, false)
             .toJson(writer, customScalarAdapters, value.contractor)
     }
@@ -76,22 +84,23 @@
         var netEarningsPerHour: HourlyEarnings? = null
         var estimatedNetEarnings: NetEarningsEstimate? = null
         var contractorName: ContractorName? = null
-        // The loop exits once selectName yields an index outside 0 to 6, leaving any key not seen
-        // as null.
+        // The loop exits once selectName yields an index that belongs to no field, leaving any key
+        // not seen as null. There is no else branch, so that the compiler can point out a field
+        // that is not read here.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(HashIdAdapter.hashId).fromJson(reader, customScalarAdapters)
-                1 -> substitutionBonus = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> possibleSubstituteCount = nullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> shareableSubstitutionLink = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> netEarningsPerHour = operationAdapter(HourlyEarningsAdapter, false)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = customScalarAdapters.responseAdapterFor<String>(HashIdAdapter.hashId).fromJson(reader, customScalarAdapters)
+                ResponseField.SUBSTITUTION_BONUS -> substitutionBonus = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.POSSIBLE_SUBSTITUTE_COUNT -> possibleSubstituteCount = nullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SHAREABLE_SUBSTITUTION_LINK -> shareableSubstitutionLink = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NET_EARNINGS_PER_HOUR -> netEarningsPerHour = operationAdapter(HourlyEarningsAdapter, false)
                     .fromJson(reader, customScalarAdapters)
-                5 -> estimatedNetEarnings = operationAdapter(NetEarningsEstimateAdapter, false)
+                ResponseField.ESTIMATED_NET_EARNINGS -> estimatedNetEarnings = operationAdapter(NetEarningsEstimateAdapter, false)
                     .fromJson(reader, customScalarAdapters)
-                6 -> contractorName = operationAdapter(ContractorNameAdapter, false)
+                ResponseField.CONTRACTOR -> contractorName = operationAdapter(ContractorNameAdapter, false)
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
